The test where the server refuses a site PM completion only checks that the completion stays queued and unsent. It never checks that the queued row goes out later. Once the plan is available again, the kept completion should reach the server on the next sync. Otherwise a row that stays stuck forever would still pass.

In the last test the network stays on. The test renames both identifiers of the server's SPM-0803 record to "withdrawn" and submits the completion, then waits for the "Maintenance plan not found." toast. It asserts one completeSpmDataSync row for SPM-0803 with IsDataSent = 0 and stops there. "Kept for sync" is only half proven. A row that is queued but never picked up again, or is picked up but never marked sent, passes exactly the same.

The JsonObject returned by plan() is clearly the live server record, since changing its properties is what withdraws the plan. I can therefore put the plan back by restoring both fields. I read the original pmID before overwriting it, and the reference is simply "SPM-0803". Then I cycle the network the way the offline tests do: network(false) followed by network(true), and assert that runStartedServices() contains "SyncCompleteSPMIntentService". After that the checks mirror the online-again half of the site PM offline test. The queue row for SPM-0803 must now have IsDataSent = 1, since the site PM close-out keeps its row marked sent. The server's completion must show dcLoad "40", the value typed into edit_input_dc_load. I call dropStartedServices() before toggling so that anything the online submit started does not count as the sync. I prefer this to a separate new test because that would repeat the whole setup, and the point is the same row's later life.

With the current lines, the test ends with a count of 1 for IsDataSent = 0, and nothing further is checked. With the new lines, that assertion stays, and afterwards the count for IsDataSent = 1 must be 1. plan("pmPlans", "pmReference", "SPM-0803") must then find the record again and yield "40" for completion.dcLoad. The comment that plan() can no longer look the record up by SPM-0803 becomes true only until the restore, so I amend it.

@@ -147,7 +147,8 @@
         // the plan is withdrawn on the server meanwhile, so the completion is refused
         JsonObject withdrawn = plan("pmPlans", "pmReference", "SPM-0803");
         // Both identifiers of the server's SPM-0803 record are replaced, so the server no longer
-        // finds the plan; after this, plan() can no longer look it up by SPM-0803.
+        // finds the plan; until they are restored below, plan() can no longer look it up by SPM-0803.
+        String pmId = withdrawn.get("pmID").getAsString();
         withdrawn.addProperty("pmID", "withdrawn");
         withdrawn.addProperty("pmReference", "withdrawn");
         type(details, R.id.edit_input_actual_date, yesterday());
@@ -159,6 +160,18 @@
         // completeSpmDataSync, ready for a later sync.
         waitUntil("the refusal", () -> "Maintenance plan not found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, count("SELECT count(*) FROM completeSpmDataSync WHERE PMRefNo = ? AND IsDataSent = 0", "SPM-0803"));
+
+        // Once the plan is back on the server, the kept completion goes out with the next sync:
+        // the queue row is marked sent and the server's completion shows the DC load "40".
+        withdrawn.addProperty("pmID", pmId);
+        withdrawn.addProperty("pmReference", "SPM-0803");
+        dropStartedServices();
+        network(false);
+        network(true);
+        assertTrue(runStartedServices().contains("SyncCompleteSPMIntentService"));
+        assertEquals(1, count("SELECT count(*) FROM completeSpmDataSync WHERE PMRefNo = ? AND IsDataSent = 1", "SPM-0803"));
+        assertEquals("40", plan("pmPlans", "pmReference", "SPM-0803").getAsJsonObject("completion")
+                .get("dcLoad").getAsString());
     }
 
     /** The PM screen, with the services the start itself asked for dropped. */
